The parameter builders for creating an interactive ink feature and for painting an ink circle cannot be used. Asking either one for an instance yields null, so the first chained setter fails with a NullPointerException, and nothing passed in is kept anywhere. A color given at construction never reaches the feature. Both builders should accept chained calls and hold every value handed to them so that other code can read it back, and a feature built from parameters should carry the given color. Constructing with null parameters must keep working, and the base feature should still paint nothing.

The class offers two fluent builders, one for its constructor and one for paintInkCircle, and neither can survive its first chained call. In both, instance() returns null. An expression such as InteractiveInkFeatureCreateParams.instance().color(c) therefore dereferences null and throws a NullPointerException before color is even entered. The setters would not help if they were reached, because each drops its argument and returns null too.

The constructor that takes the builder is the second half of the problem. Its body is empty, so namedParams is never read and the public color field stays at its null initial value. A feature whose main piece of state is a color can only get one by direct assignment after construction, which defeats the point of passing parameters at all.

This matters because both builders are really used. A wrapper builds an InteractiveInkFeatureCreateParams and hands it to the constructor, and another one starts a paintInkCircle call from InteractiveInkFeatureCallPaintInkCircleParams.instance(). As soon as either of them chains a setter, it fails, and the error points at the chain and not at the builder that caused it.

The direct cure is to make the builders real builders. instance() returns a fresh object, each setter records its argument in a field and returns this, and the constructor copies the color. All existing signatures stay exactly as they are, so calling code compiles unchanged. Returning a new object from every instance() call is important: a shared one would leak a color or radius from one chain into the next.

I considered repairing only instance() and having the setters return this without storing anything. That would stop the exception, but it would replace a loud failure with a silent one: the color would still vanish, and a subclass overriding paintInkCircle would still receive an object with nothing in it to read. Storing the values costs one field and one assignment per setter and makes the parameter object mean something.

For reading the values back, I choose public fields named after their setters. The class already exposes its own color as a public field initialised to null, so this follows the local habit. Private fields with accessors would be more guarded, but thirteen extra methods overloading the setter names would make two simple holders noisy. Java keeps field and method names apart, so a field called radius next to a method called radius is legal, and inside the setter this.radius separates it from the parameter.

Null handling in the constructor needs care. Today new InteractiveInkFeature(null) succeeds, because the body never touches its argument, and until now the builder itself has been handing out null. Someone may rely on that, so the constructor reads the color only when namedParams is not null. With null parameters, or with a builder on which no color was set, the field stays null just as it does now.

Initialisation order is worth a check, since color has an explicit null initialiser. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so an assignment in the body comes last and is not wiped out. The initialiser can stay as it is, and the no-argument constructor still leaves color null.

Take a concrete construction. With a Color object c, the chain instance().color(c) throws under the present code. Under the new code instance() gives an empty builder, color(c) stores c and returns that same builder, and new InteractiveInkFeature(params) ends with its color field referring to c. If the color were set twice, the later value would win, which is what a reader expects of a fluent setter.

The painting builder behaves the same way. Today instance().radius(24.0) throws. Afterwards the builder's radius field holds 24.0, while canvas, center and the rest stay null until they are set. A radius of -1.0 is kept as -1.0 and a null radius as null. I do not want the holder to validate, because it has no grounds for deciding what a particular painter accepts; the class comment should say plainly that values are kept unchecked.

I leave paintInkCircle itself empty. Drawing a circle would need decisions about clipping, for instance what happens when both customBorder and borderRadius are given, and those belong to whoever paints. What the base can do is deliver the inputs intact. InkHighlight and InkSplash extend this class, so an override in such a subclass is the natural reader of these fields. The comment on the method should say so, and should warn that the argument may be null, since the base accepts null without complaint.

The controller, reference box and removal callback are recorded on the creation builder but not pushed any further. The parent InkFeature is probably where they belong, yet how it takes them still has to be checked, and guessing at that from here would be wrong. The constructor comment should state that these three are not read, so that nobody assumes that setting onRemoved on the builder is enough to have the callback invoked.

Several comments become false once this works. The opening description says that both constructors are empty and that color stays null unless set directly, the two builder descriptions say that arguments are ignored or not stored, and the constructor comment says that the color is never copied. Each has to describe the new behaviour, while the statements that cancel, confirm and both paintInkCircle overloads have empty bodies remain correct.

A test should pin down a few things: that two instance() calls return distinct, non-null objects; that each of the thirteen setters returns the same builder it was called on and leaves its argument in the matching field, which guards against a value landing in the wrong place; that a feature built with a color carries that very object; and that null parameters, or a builder without a color, give a null color and no exception. Calling paintInkCircle with a filled builder should also complete quietly and leave the feature's color as it was.

@@ -1,8 +1,9 @@
 /*
  * Declares an ink feature, extending InkFeature, that carries a color and exposes cancel, confirm
- * and paintInkCircle hooks for reacting to a gesture. Both constructors are empty, so color stays
- * null unless set directly. cancel, confirm and both paintInkCircle overloads have empty bodies
- * and neither draw nor change anything.
+ * and paintInkCircle hooks for reacting to a gesture. The builders record what they are given, and
+ * the constructor that takes one copies its color; otherwise color stays null unless set directly.
+ * cancel, confirm and both paintInkCircle overloads have empty bodies and neither draw nor change
+ * anything.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -24,35 +25,49 @@
 class InteractiveInkFeature extends InkFeature {
 
   /**
-   * Constructor builder. Each setter ignores its controller, reference box, color or removal
-   * callback and returns null.
+   * Constructor builder. Each setter records its controller, reference box, color or removal
+   * callback in the field of the same name and returns this builder. Fields that were never set
+   * are null.
    */
   public static class InteractiveInkFeatureCreateParams {
+    public MaterialInkController controller = null;
+    public RenderBox referenceBox = null;
+    public Color color = null;
+    public VoidCallback onRemoved = null;
+
     public static InteractiveInkFeatureCreateParams instance(){
-      return null;
+      return new InteractiveInkFeatureCreateParams();
     }
     public InteractiveInkFeatureCreateParams controller(final MaterialInkController controller) {
-      return null;
+      this.controller = controller;
+      return this;
     }
 
     public InteractiveInkFeatureCreateParams referenceBox(final RenderBox referenceBox) {
-      return null;
+      this.referenceBox = referenceBox;
+      return this;
     }
 
     public InteractiveInkFeatureCreateParams color(final Color color) {
-      return null;
+      this.color = color;
+      return this;
     }
 
     public InteractiveInkFeatureCreateParams onRemoved(final VoidCallback onRemoved) {
-      return null;
+      this.onRemoved = onRemoved;
+      return this;
     }
   }
 
   /**
-   * Does not read namedParams, so a color passed to the builder is never copied into the color
-   * field.
+   * Takes the color from namedParams. If namedParams is null or has no color set, color stays null.
+   * The controller, reference box and removal callback are not read here.
    */
-  public InteractiveInkFeature(final InteractiveInkFeatureCreateParams namedParams){}
+  public InteractiveInkFeature(final InteractiveInkFeatureCreateParams namedParams){
+    if (namedParams != null) {
+      this.color = namedParams.color;
+    }
+  }
   public InteractiveInkFeature() {}
 
   /**
@@ -76,54 +91,75 @@
 
   /**
    * Parameter builder for paintInkCircle, covering canvas, transform, paint, center, radius, text
-   * direction and clipping inputs. Every setter stores nothing and returns null, including for a
-   * null or negative radius.
+   * direction and clipping inputs. Every setter records its argument unchecked in the field of the
+   * same name and returns this builder, so a null or negative radius is kept as given. Fields that
+   * were never set are null.
    */
   public static class InteractiveInkFeatureCallPaintInkCircleParams {
+    public Canvas canvas = null;
+    public Matrix4 transform = null;
+    public Paint paint = null;
+    public Offset center = null;
+    public Double radius = null;
+    public TextDirection textDirection = null;
+    public ShapeBorder customBorder = null;
+    public BorderRadius borderRadius = null;
+    public RectCallback clipCallback = null;
+
     public static InteractiveInkFeatureCallPaintInkCircleParams instance(){
-      return null;
+      return new InteractiveInkFeatureCallPaintInkCircleParams();
     }
 
     public InteractiveInkFeatureCallPaintInkCircleParams canvas(final Canvas canvas) {
-      return null;
+      this.canvas = canvas;
+      return this;
     }
 
     public InteractiveInkFeatureCallPaintInkCircleParams transform(final Matrix4 transform) {
-      return null;
+      this.transform = transform;
+      return this;
     }
 
     public InteractiveInkFeatureCallPaintInkCircleParams paint(final Paint paint) {
-      return null;
+      this.paint = paint;
+      return this;
     }
 
     public InteractiveInkFeatureCallPaintInkCircleParams center(final Offset center) {
-      return null;
+      this.center = center;
+      return this;
     }
 
     public InteractiveInkFeatureCallPaintInkCircleParams radius(final Double radius) {
-      return null;
+      this.radius = radius;
+      return this;
     }
 
     public InteractiveInkFeatureCallPaintInkCircleParams textDirection(final TextDirection textDirection) {
-      return null;
+      this.textDirection = textDirection;
+      return this;
     }
 
     public InteractiveInkFeatureCallPaintInkCircleParams customBorder(final ShapeBorder customBorder) {
-      return null;
+      this.customBorder = customBorder;
+      return this;
     }
 
     public InteractiveInkFeatureCallPaintInkCircleParams borderRadius(final BorderRadius borderRadius) {
-      return null;
+      this.borderRadius = borderRadius;
+      return this;
     }
 
     public InteractiveInkFeatureCallPaintInkCircleParams clipCallback(final RectCallback clipCallback) {
-      return null;
+      this.clipCallback = clipCallback;
+      return this;
     }
   }
 
   /**
    * Does nothing with namedParams: nothing is painted on any canvas and no state of this feature
-   * changes.
+   * changes. A subclass that paints overrides this and reads its inputs from the fields of
+   * namedParams, which may be null.
    */
   public void paintInkCircle(final InteractiveInkFeatureCallPaintInkCircleParams namedParams){
 
